The square size of the button's compound drawables can only come from the XML attributes, so code that builds or restyles a button at runtime cannot choose it. Let callers change the size in pixels from code, with drawables already on the button resized immediately.

The class comment says the square size is taken from the XML attributes, and the override of setCompoundDrawablesWithIntrinsicBounds uses whatever mDrawableSize holds when it is called: the bottom drawable gets setBounds(0, 0, mDrawableSize, mDrawableSize) and all four then go to setCompoundDrawables. Nothing there lets a caller supply another value. A screen that creates the button in code, or wants larger icons in another layout, has to work around the override, for example by setting bounds itself and calling setCompoundDrawables directly.

I want a public setter that stores the new size and then sends the current drawables back through the same override. Storing the value alone is not enough, because bounds are only set during that call and icons already on the button would keep the old size. Calling setBounds on each drawable from the setter is not enough either: TextView records the drawable dimensions inside setCompoundDrawables, so the padding and layout could go stale. Going through the override keeps the sizing rule in one place and gets the relayout from the platform.

Take a button whose size is 60 with a bottom icon. Today that icon has bounds (0, 0, 60, 60), and no call on this class changes the size. With the setter called with 90, the same icon gets (0, 0, 90, 90) straight away, and a bottom icon supplied later through the override gets the same bounds.

getCompoundDrawables returns left, top, right, bottom, which matches the override's parameter order, and an empty side comes back as null, which the bottom branch already tolerates. The value is in pixels, so callers convert from dp themselves. One consequence is that a drawable given custom bounds through setCompoundDrawables also becomes square once the setter is called, which suits a button with one icon size. The class comment has to mention the second source of the size. A test should pin down that existing icons are resized, that each stays on its side, that empty sides stay empty, and that later drawables use the new size.

@@ -1,6 +1,7 @@
 /*
- * A radio button that scales every compound drawable to one square size taken from the
- * CreatePcRadioButton XML attributes. The three-argument constructor reads that size and the four
+ * A radio button that scales every compound drawable to one square size, taken from the
+ * CreatePcRadioButton XML attributes or set later from code through setDrawableSize.
+ * The three-argument constructor reads the XML size and the four
  * drawables, then passes them through the overridden setCompoundDrawablesWithIntrinsicBounds. The
  * override sets the bounds of each non-null drawable before handing them to setCompoundDrawables.
  * Drawables set later from code through that method are sized the same way.
@@ -93,4 +94,16 @@
         setCompoundDrawables(left, top, right, bottom);
     }
 
+    /**
+     * Changes the square size, in pixels, and applies it at once to the drawables already on the
+     * button. Drawables set afterwards through setCompoundDrawablesWithIntrinsicBounds use it too.
+     */
+    public void setDrawableSize(int size) {
+        mDrawableSize = size;
+        // The array holds left, top, right and bottom, in that order; an empty side is null.
+        Drawable[] drawables = getCompoundDrawables();
+        // Going through the override sets the new bounds and makes the view lay itself out again.
+        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
 }
